The student sort popup always offers every sort key that exists, in the order the keys happen to be declared. A screen that shows the students of one class still offers sorting by class, which does nothing useful there, and no screen can put its most relevant key first.

Let a screen choose which sort options the popup offers and in what order. The current sort and the default must never be an option that the screen has left out. Screens that make no choice must keep today's options, order, default sort and title.

The popup is driven by index. getTotalValues returns the length of CLASS_STUDENTS_SORT_BY.values(), and getSortByValueAtIndex reads the same array, so the rows a user can pick are exactly the constants of the enum in declaration order. That keeps the two methods consistent, but it also means the enum is the only place where the set of rows can be decided. A screen that has no use for one key cannot drop it, and reordering for one screen would reorder for all of them.

Each view needs its own list of options, with the full enum as the starting point. I add a setOfferedOptions method that takes the options as varargs, and the order of the arguments becomes the order of the rows. The two index methods then read from that list instead of from values(). Because both go through the same private accessor, the count and the mapping cannot drift apart.

A blacklist of hidden constants would be an alternative. It handles the single-class screen, but it says nothing about order, and a constant added to the enum later would show up on a screen that had deliberately narrowed its choice. Subclassing per screen would also work, since the index methods are overridable, but that is a lot of ceremony for a short list of keys. An explicit list covers both needs in one call.

The awkward part is construction. setDefaultSortViewValues is a hook for the base view, and the base probably calls it from its own constructor, before the fields of this class are initialised. If I gave the new field an initialiser holding the full list, it would still be null at that moment and the hook would fail. So the field has no initialiser, null means every constant, and getOfferedOptions turns null into values(). During construction the default therefore still comes out as ALPHABETICALLY, whichever moment the base picks.

Narrowing the list raises the question of the selected sort. setDefaultSortViewValues assigns ALPHABETICALLY unconditionally today, and the fallback for an index past the end returns the same constant. Either could hand out an option that the screen has just left out. I put the rule in getDefaultSortByValue: ALPHABETICALLY when it is offered, otherwise the first offered option. Both places use it, and setOfferedOptions uses it too when the current sortBy is no longer in the list. If sortBy is still offered, it is left alone, so a user's pick survives a change that does not concern it.

That move of sortBy does not call the listener. The screen is the one making the call, so it already knows that the choice has changed, and it may well configure the options before it sets a listener at all. getSortListener simply casts whatever is stored, so a callback fired from the setter would risk a NullPointerException in an ordering that is perfectly reasonable. The Javadoc states this, so that a screen which narrows the list later knows to read the current sort and re-sort itself.

Take a view on which setOfferedOptions is called with CLASS, ALPHABETICALLY, CLASS. Under the present lines there is no such choice: getTotalValues gives the full enum length and index 0 is whichever constant is declared first. Under the new lines the repeated CLASS is dropped, getTotalValues gives 2, index 0 gives CLASS, index 1 gives ALPHABETICALLY, and index 2 falls back to ALPHABETICALLY. With CLASS alone, the count is 1, a sortBy of ALPHABETICALLY moves to CLASS, and index 5 gives CLASS, where the present fallback would return the ALPHABETICALLY that is no longer offered.

An empty call needs a meaning as well. A sort popup without rows is of no use, and the first-option fallback would have nothing to read, so no arguments restores the full set. That also gives a screen a way back. Copying the arguments through a LinkedHashSet removes duplicates while keeping the order, and it means that later writes to an array passed in by the caller do not reach the view. I keep the result as an array rather than a list so that a negative index still ends in ArrayIndexOutOfBoundsException, as it does now.

What I still have to check is when the base view builds its rows. If it asks for the count and labels each time the popup opens, calling the setter at any time before that is enough. If it builds them once during construction, rows already built would not match the new indices, and the base would need a way to rebuild them. The Javadoc therefore asks for the call before the popup is opened. ClassAddStudentsListView holds one of these popups and sets a typed listener on it; that call keeps its signature and its effect.

Tests should pin the untouched view first: the count equals the enum length, every index maps to the constant at that position, and the default is ALPHABETICALLY. After that come a narrowed and reordered list, duplicates, a current sort that is left out and one that is kept, calling setDefaultSortViewValues again on a list without ALPHABETICALLY, and the empty call restoring every option. One more case should confirm that the listener stays silent when the setter moves the sort.

@@ -1,13 +1,18 @@
 /*
  * A sort-choice popup for class students, driven by the CLASS_STUDENTS_SORT_BY enum. The base view
  * asks for the option count and for each option's value and label by index. It reports a pick
- * through onOptionSelected, which forwards it to the listener set with setSortListener. Defaults
- * are alphabetical sorting and the title "Sort Student By".
+ * through onOptionSelected, which forwards it to the listener set with setSortListener. Every
+ * constant is offered unless a screen picks its own options with setOfferedOptions. Defaults are
+ * alphabetical sorting, or the first offered option where that is left out, and the title
+ * "Sort Student By".
  */
 package com.elrafen.sestudio.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
@@ -15,6 +20,10 @@
 import com.elrafen.sestudio.Constants;
 
 public class ClassStudentsSortPopupView extends BaseSortPopupView<Constants.CLASS_STUDENTS_SORT_BY> {
+
+    // Offered options in display order; null means every constant. There is no initialiser because
+    // the base constructor may ask for options before the fields of this class are set up.
+    private Constants.CLASS_STUDENTS_SORT_BY[] offeredOptions;
 
     public ClassStudentsSortPopupView(Context context) {
         super(context);
@@ -36,6 +45,41 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Limits the popup to the given options, in the given order, for instance to leave out CLASS
+     * on a screen that shows a single class. A repeated option counts once, and a call without
+     * options offers every constant again. If the current sort is no longer offered, it moves to
+     * the default option without a call to the listener. Call this before the popup is opened.
+     */
+    public void setOfferedOptions(Constants.CLASS_STUDENTS_SORT_BY... options) {
+        if (options.length == 0) {
+            offeredOptions = null;
+        } else {
+            LinkedHashSet<Constants.CLASS_STUDENTS_SORT_BY> distinct =
+                    new LinkedHashSet<>(Arrays.asList(options));
+            offeredOptions =
+                    distinct.toArray(new Constants.CLASS_STUDENTS_SORT_BY[distinct.size()]);
+        }
+        if (!isOffered(sortBy)) {
+            sortBy = getDefaultSortByValue();
+        }
+    }
+
+    private Constants.CLASS_STUDENTS_SORT_BY[] getOfferedOptions() {
+        return offeredOptions == null ? Constants.CLASS_STUDENTS_SORT_BY.values() : offeredOptions;
+    }
+
+    private boolean isOffered(Constants.CLASS_STUDENTS_SORT_BY option) {
+        return Arrays.asList(getOfferedOptions()).contains(option);
+    }
+
+    private Constants.CLASS_STUDENTS_SORT_BY getDefaultSortByValue() {
+        if (isOffered(Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY)) {
+            return Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY;
+        }
+        return getOfferedOptions()[0];
+    }
+
     @Override
     public void onOptionSelected(Constants.CLASS_STUDENTS_SORT_BY val) {
         getSortListener().onSortSelected(val);
@@ -48,12 +92,13 @@
 
     @Override
     public Constants.CLASS_STUDENTS_SORT_BY getSortByValueAtIndex(int index) {
-        // An index past the end falls back to ALPHABETICALLY, but a negative index is not guarded
-        // and throws ArrayIndexOutOfBoundsException.
-        if (index < Constants.CLASS_STUDENTS_SORT_BY.values().length) {
-            return Constants.CLASS_STUDENTS_SORT_BY.values()[index];
+        // An index past the end falls back to the default option, but a negative index is not
+        // guarded and throws ArrayIndexOutOfBoundsException.
+        Constants.CLASS_STUDENTS_SORT_BY[] offered = getOfferedOptions();
+        if (index < offered.length) {
+            return offered[index];
         }
-        return Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY;
+        return getDefaultSortByValue();
     }
 
     @Override
@@ -75,14 +120,14 @@
     }
     @Override
     public int getTotalValues() {
-        // Counts every enum constant, so each valid index maps to one constant through
+        // Counts the offered options, so each valid index maps to one of them through
         // getSortByValueAtIndex.
-        return Constants.CLASS_STUDENTS_SORT_BY.values().length;
+        return getOfferedOptions().length;
     }
 
     @Override
     public void setDefaultSortViewValues() {
-        this.sortBy = Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY;
+        this.sortBy = getDefaultSortByValue();
         title = "Sort Student By";
     }
 
